The rotating earnings line on the emergency fund plan details screen misbehaves when a pause or a fund refresh arrives while the line is fading. The rotation carries on while the screen is paused. After a refresh, an amount from the previous fund data can replace the new one, and the new line can fade out as soon as it is drawn. Rotation should stop completely on pause, start once on resume, and always show fully visible text from the latest fund. Users read these figures as their current earnings, so outdated amounts are misleading.

The rotation has two alternating phases. A CountDownTimer waits 3000 ms, and then an animation fades subText out, swaps the text and fades it back in. When the fade-in ends, its onAnimationEnd calls rotatingTextTimer?.start() and the cycle begins again. At any moment either the timer or the animation is driving the rotation, and each hands over to the other.

The code that stops the rotation only knows about the timer. onPause calls rotatingTextTimer?.cancel(), and renderFund does the same before it sets the month line. If the timer has already finished and the fade is running, cancel() has nothing to cancel. The animation continues, reaches its end and starts the timer again, so the rotation goes on behind a paused screen.

onResume has a related gap. It cancels and starts the timer, but a fade that is still in flight later calls start() as well, with no cancel() in between. One timer then has two countdowns queued, and onFinish can run twice. That contradicts the comment there, which promises a single timer run.

The refresh case is the one users can see. The fade-out listener chooses the next text by comparing textView.text with spannable1, spannable2 and spannable3, and it captured those three from the render that created it. Suppose the old month line carries 100, a fade-out begins, and a new fund with 150 is rendered halfway through. The present lines set the 150 line, but the old fade keeps taking it towards invisible. At its end the old listener finds text that matches none of its lines, falls back to its own spannable1, and shows 100 again. With the new lines the fade is stopped first, so the 150 line appears at full alpha and stays for the whole 3000 ms wait.

The same fix gives the pause case a clear outcome. If the screen pauses 300 ms after the timer has finished, the present code still swaps the text, fades it in and restarts the timer. With the change, the text that was fading returns to alpha 1 and translationY 0, nothing is pending, and onResume begins one new countdown from the start.

I put this in one function, stopEarningsRotation, which cancels the timer and the view animation together, because every caller needs both. The order inside it matters. ViewPropertyAnimator reports an animation end when it is cancelled, so calling cancel() with the listener still attached would run the very text swap or timer restart that I want to prevent. Setting the listener to null first avoids that. The alpha and translation must then be reset by hand, because a cancelled animation leaves the view wherever it was.

I considered checking a flag or the resumed state inside the animation callbacks instead. That would prevent the restart, but the fade itself would still run over newly drawn text, and a render while resumed would not be covered at all. Comparing against the latest fund's strings inside the listener has a similar weakness: it corrects the amount but leaves the new line fading away. Stopping the animation at its source removes all of these cases.

renderFund also starts the timer unconditionally, and LiveData delivers to observers that are started but not resumed. The fragment is created by a pager adapter, and such an adapter probably keeps off-screen pages at the started state, so a fund emission can set a paused page rotating. I start the timer there only when isResumed is true. If it is not, the timer is still created and onResume starts it, so the first render before resume still leads to a rotation.

A render with the balance hidden needs its own branch. Otherwise a timer from an earlier render with the balance visible stays in rotatingTextTimer, and the next onResume would start it with old lines. Stopping the rotation and setting the field to null leaves onResume with nothing to start, and its null-safe call already copes with that. The order of the lines, the 3000 ms wait and the return to the month line after each render all stay as they are.

A test should pause during a fade-out and check that the text does not change afterwards and that subText is back at alpha 1. A second should render a fund with a different month amount during a fade and check that the old amount never reappears. A third should deliver a fund while the fragment is started but not resumed, check that nothing rotates, and then resume and expect exactly one text change after the first wait. The binding read in stopEarningsRotation is null-safe, so calling it without a view only cancels the timer.

@@ -82,8 +82,9 @@
      */
     private lateinit var planSettingsItemAdapter: PlanSettingsAdapter
     /**
-     * Holds the single earnings-rotation timer; renderFund replaces it, onPause cancels it and
-     * onResume restarts it.
+     * Holds the single earnings-rotation timer; renderFund replaces it, or clears it while the
+     * balance is hidden. It alternates with the fade animation on subText, so stop the rotation
+     * through stopEarningsRotation, which ends both, and never by cancelling the timer alone.
      */
     private var rotatingTextTimer: CountDownTimer? = null
     /**
@@ -312,14 +313,32 @@
             emergencyViewModel.refreshPlanId()
             accountViewModel.refreshLiveData()
         }
-        // Resumes the earnings rotation that onPause cancelled, keeping a single timer run.
-        rotatingTextTimer?.apply { cancel(); start() }
+        // Resumes the earnings rotation that onPause stopped. Stopping again first keeps a single
+        // timer run when a render during this resume has already started it.
+        stopEarningsRotation()
+        rotatingTextTimer?.start()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the countdown while paused; onResume restarts it from the beginning.
+        // Stops the rotation while paused; onResume restarts the wait from the beginning.
+        stopEarningsRotation()
+    }
+
+    /**
+     * Ends the earnings rotation in whichever phase it is, the wait or the fade, and leaves the
+     * current text fully visible. The timer is kept, so it can be started again.
+     */
+    private fun stopEarningsRotation() {
         rotatingTextTimer?.cancel()
+        binding?.subText?.apply {
+            // Cancelling an animation also reports its end, so the listener is removed first;
+            // otherwise it would swap the text or restart the timer.
+            animate().setListener(null).cancel()
+            // A cancelled fade leaves the view where it was, possibly almost invisible.
+            alpha = 1f
+            translationY = 0f
+        }
     }
 
     /**
@@ -354,9 +373,9 @@
                 )
             })
 
-            // Cancelling the previous timer first keeps only one rotation running after a
-            // re-render.
-            rotatingTextTimer?.cancel()
+            // Stopping the previous rotation first, including a fade in progress, keeps only one
+            // running after a re-render and keeps its old amounts off the screen.
+            stopEarningsRotation()
             bindingProp.subText.text = spannable1
 
             // Cycles the earnings text between month, quarter and year
@@ -377,7 +396,9 @@
                                 val textView = binding?.subText ?: return
 
                                 // Moves month to quarter to year and back to month; any other text
-                                // restarts at the month line.
+                                // restarts at the month line. The three lines belong to the render
+                                // that created this timer, so a newer render must stop this
+                                // listener before it sets its own text.
                                 val next = when (textView.text) {
                                     spannable1 -> spannable2
                                     spannable2 -> spannable3
@@ -394,7 +415,8 @@
                                         override fun onAnimationEnd(animation: Animator) {
                                             super.onAnimationEnd(animation)
                                             // Restarting only after the fade-in ends keeps the
-                                            // wait and the animations from overlapping.
+                                            // wait and the animations from overlapping. A stopped
+                                            // rotation never gets here, as its listener is removed.
                                             rotatingTextTimer?.start()
                                         }
                                     })
@@ -402,7 +424,16 @@
                         })
                 }
             }
-            rotatingTextTimer?.start()
+            // A fund can arrive while the screen is started but not resumed; onResume then starts
+            // the new timer.
+            if (isResumed) {
+                rotatingTextTimer?.start()
+            }
+        } else {
+            // With the balance hidden there is nothing to rotate, and clearing the timer stops
+            // onResume from restarting one that holds the lines of an earlier render.
+            stopEarningsRotation()
+            rotatingTextTimer = null
         }
 
         // balance
